On the identity check page, an 18-character number with a mistyped digit passes as long as its shape is right, so the user gets a misleading answer instead of a prompt to correct it. Tell them on submit that the number is wrong. 15-character numbers should work as before.

The submit handler runs its checks in order: empty name, empty number, then matcher.matches() for the format. Everything else falls through to the final else branch, which probably sends the request. A pattern can only judge the shape of idCarNum. It cannot tell that the last character of an 18-character number disagrees with the 17 digits before it, although that character exists to expose typing slips. A mistyped number therefore counts as good input, and the user probably ends up with an answer about a number they never meant to enter.

I want one more condition after the format check, backed by a small private method that does the weighted sum modulo 11. Tightening the regular expression is the other obvious route, but no practical pattern can express a checksum. Placing the condition after matches() also means malformed input keeps its current message, and the method only receives text of the right shape. It gets its own toast, because telling someone the format is wrong when the format is fine would send them looking for the wrong mistake.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it reaches the else branch both today and afterwards. With one digit changed, 11010519491231003X sums to 169, the remainder is 4, and the expected character is 8. Today that passes every check; with the new condition it stops with the new message. Any single wrong digit among the first 17 shifts the remainder, so it is always caught.

Numbers of 15 characters have no check character, so the length test keeps them out of the calculation. A lower-case x has to count as X, since people type either. Any other letter at the end of an 18-character number is now refused, which is right because no remainder leads to one. The comment describing the order of checks needs the extra step. Tests should pin the two numbers above, the lower-case x variant, and a 15-character number that still goes through.

@@ -130,13 +130,16 @@
                 Pattern pattern = Pattern.compile(reg);
                 Matcher matcher = pattern.matcher(idCarNum);
                 // The checks run in order, so only the first problem is shown: empty name, then
-                // empty number, then format.
+                // empty number, then format, then the check character of an 18-character number.
                 if ("".equals(name)) {
                     Toast.makeText(IdQueryActivity.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(idCarNum)) {
                     Toast.makeText(IdQueryActivity.this, "请输入身份证号！", Toast.LENGTH_SHORT).show();
                 } else if (!matcher.matches()) {
                     Toast.makeText(IdQueryActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                } else if (idCarNum.length() == 18 && !isCheckCodeCorrect(idCarNum)) {
+                    // 15-character numbers have no check character, so they skip this check.
+                    Toast.makeText(IdQueryActivity.this, "身份证号有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
                 }
 
                 else {
@@ -171,6 +174,19 @@
                 R.color.titlebar_bgcolor), true);
     }
 
+    // 校验18位身份证号的末位校验码
+    private boolean isCheckCodeCorrect(String idNum) {
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(idNum.charAt(i), 10) * weights[i];
+        }
+        // A lower-case x counts as X.
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(idNum.charAt(17));
+    }
+
     // 弹出提示框
     private void makeDialogTips(String tip, final boolean finishOnOk) {
         // A full-screen translucent dialog that neither back nor an outside touch can dismiss, so
